On January 1, something published the day before shows as a full date such as 2024-12-31 instead of "yesterday", in both the post time and the moment publish time. The label should read "yesterday" for the previous calendar day at any time of year, so New Year's Day behaves like every other day. All other dates should keep their current format.

Both getPostTimeText and formatMomentPublishTime build a calendar for now and one for the target, then compare the years first. If the years differ they return yyyy-MM-dd at once. Only after that do they subtract the DAY_OF_YEAR values and treat a difference of 1 as "yesterday". That order makes sense for the subtraction, since the day count restarts each January, but it also means the yesterday branch can never be reached on January 1. The previous day always belongs to another year then, so the year check claims it first.

Take a clock at 09:00 on 1 January 2025 and a post from 22:00 on 31 December 2024. The present lines see 2025 against 2024 and return "2024-12-31", although the post is eleven hours old. With the new lines, one day back from now is day 366 of 2024, which matches the target's year and day, so the result is "yesterday". For an ordinary case, now on 1 March 2025 and a post from 28 February 2025, the day numbers are 60 and 59. The present code gives "yesterday" through the difference of 1, and the new comparison gives the same text.

I want to derive yesterday by cloning now and adding -1 to DAY_OF_YEAR, then match year and day of year before the year check. The calendar rolls over into the previous year by itself and knows whether that year has 365 or 366 days, so I need no special case for January 1 and no hand-written year length. Comparing elapsed milliseconds against 24 hours would be wrong here: a post from early yesterday can be more than a day old, and one from late last night can be only minutes old. Cloning now, rather than asking for another fresh calendar, keeps both comparisons on the same instant even if midnight passes during the call.

Once yesterday is handled up front, the day difference has only one use left, telling whether the target is today, so a direct equality on DAY_OF_YEAR replaces it. The comment in formatMomentPublishTime that explains a negative difference has to be reworded with it. The outcome it describes stays: a later day in the current year still falls through to MM-dd. A target two or more days back across the year boundary, such as 30 December seen on 1 January, still gets the full date. I make the same correction in each method and leave them self-contained, as they are now.

Tests should pin 31 December seen on 1 January for both formatters, with a leap and a non-leap previous year, plus 30 December seen on 1 January as the neighbour that must keep its full date. Same-day, ordinary yesterday and later-this-year targets are worth covering too. Since now comes from Calendar.getInstance(), the January cases need a controlled clock; a test that just runs on the current date exercises the boundary only once a year.

@@ -77,16 +77,20 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        // Yesterday is matched before the year check, because on January 1 it lies in the previous
+        // year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         // Year is compared before DAY_OF_YEAR because the day count restarts each January.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -239,16 +243,19 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        // Matched before the year check, so December 31 still counts as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // A future timestamp in the current year makes dayDiff negative and shows MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Any other day of the current year, later ones included, falls through to MM-dd.
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
